When one of the optional breadcrumb or exception logging hooks can only be partly set up, analytics start-up leaves that hook half-configured in shared state. Each hook should end up either completely usable or untouched, so that error logging never picks up an incomplete one.

Both optional hooks in initAnalytics are bound step by step straight into ErrorLogger: the class is stored, then a new instance, then the method, and only after that is the method made accessible. Any exception lands in an empty catch, so whatever was stored before the failure stays there. ErrorLogger is shared, and the code that uses these fields probably tests one or more of them before calling through, so a partial set is a misleading state. I still have to check which fields it tests.

Take a breadcrumb class that loads and can be instantiated but has no logCustomAnalyticsBreadcrumb taking two strings. Today breadcrumbClass and breadcrumbLogger end up non-null while breadcrumbMethod stays null. With the lookup finished before anything is stored, all three stay null. The other example is worse: if setting isAccessible throws, all three fields are already filled, the null check is false from then on, and a method that may not be callable is never looked up again. Afterwards the fields stay null in that case and the next call tries again.

I keep the instance in a local, finish every step that can throw, including isAccessible, and only then assign the three fields. Resetting the fields in the catch would also clear the leftovers, but other code could still read them in between. That matters because the analytics plugin launches initAnalytics in a coroutine on a dispatcher, so logging may well run alongside it. The three assignments are still not atomic, but the method goes last and is already accessible when it is stored. The bugsnag hook has the same flaw and gets the same order. The comment saying that fields assigned before a failure stay set has to change too.

The null checks, the looked-up names and the swallowed exceptions stay as they are, so a missing class still leaves the fields alone and start-up carries on. A test should pin down, for each hook, that a class without the expected method leaves all three fields null, that a class without a usable no-argument constructor does the same, and that a complete class fills all three with an accessible method.

@@ -65,17 +65,19 @@
         // Optional logging hooks, bound by reflection when the classes are present.
         if (ErrorLogger.breadcrumbClass == null || ErrorLogger.breadcrumbLogger == null || ErrorLogger.breadcrumbMethod == null) {
             try {
-                // If the class or method is missing, the exception is swallowed but any fields
-                // assigned before the failure stay set, so the null check makes a later call retry
-                // the whole lookup.
+                // If any step of the lookup fails, the exception is swallowed before a field is
+                // assigned, so the hook is never half set and the null check makes a later call
+                // retry the whole lookup.
                 val property = Class.forName("com.myairtelapp.logging.BreadcrumbLoggingUtils")
-                ErrorLogger.breadcrumbClass = property
                 // newInstance needs an accessible no-argument constructor; if there is none it
                 // throws into the empty catch.
-                ErrorLogger.breadcrumbLogger = property.newInstance()
+                val property3 = property.newInstance()
                 val property2 = property.getDeclaredMethod("logCustomAnalyticsBreadcrumb", String::class.java, String::class.java)
+                property2.isAccessible = true
+                // The method is stored last, when it is already accessible.
+                ErrorLogger.breadcrumbClass = property
+                ErrorLogger.breadcrumbLogger = property3
                 ErrorLogger.breadcrumbMethod = property2
-                property2.isAccessible = true
             } catch (e: Exception) {
             }
         }
@@ -83,11 +85,12 @@
         if (ErrorLogger.bugsnagClass == null || ErrorLogger.bugsnagLogger == null || ErrorLogger.bugsnagMethod == null) {
             try {
                 val property4 = Class.forName("com.myairtelapp.logging.BugsnagLoggingUtils")
+                val property6 = property4.newInstance()
+                val property5 = property4.getDeclaredMethod("logCrashlyticsException", Throwable::class.java)
+                property5.isAccessible = true
                 ErrorLogger.bugsnagClass = property4
-                ErrorLogger.bugsnagLogger = property4.newInstance()
-                val property5 = property4.getDeclaredMethod("logCrashlyticsException", Throwable::class.java)
+                ErrorLogger.bugsnagLogger = property6
                 ErrorLogger.bugsnagMethod = property5
-                property5.isAccessible = true
             } catch (e2: Exception) {
             }
         }
